Pointing the app at another server through the "fenravo.baseUrl" system property is fragile. If the value lacks its trailing "/", every derived address breaks, such as the terms page and the donation pages, and the REST client setup probably rejects it. A blank value or stray whitespace is also taken as it is. Setting only the REST address leaves the socket connection on the local default, so the two servers silently disagree. Base addresses should be normalised, and the socket server should follow the REST server unless it is configured separately. The defaults must stay exactly as they are.

Today `BaseURL` is the raw value of `System.getProperty("fenravo.baseUrl", ...)`, and `SOCKET_URL` is the raw value of a second property with its own default. The comment on `BaseURL` says it must end in "/" because endpoint paths have no leading slash, but nothing enforces that. `TERMS_Student`, `donationUrlAr` and `donationUrlEn` are built by plain string concatenation onto `BaseURL`, so a missing slash is copied into every one of them. The same string is also passed to `.baseUrl(...)` in the API manager and the accounts view model. That is probably a Retrofit builder, which refuses a base URL without a trailing slash, so the app would likely fail at the first request rather than just produce odd links.

Take the property set to "http://127.0.0.1:3000" without a slash. Today `BaseURL` is exactly that. `TERMS_Student` becomes "http://127.0.0.1:3000terms-student", `donationUrlAr` becomes "http://127.0.0.1:3000donation/ar?", and `SOCKET_URL` stays "http://127.0.0.1:8080" because nobody set "fenravo.socketUrl". With the new code, `BaseURL` is "http://127.0.0.1:3000/", the terms page is "http://127.0.0.1:3000/terms-student", and the socket goes to "http://127.0.0.1:3000".

I want a small reader for these properties. It trims the value and treats a missing or blank property as absent, so "-Dfenravo.baseUrl=" does not yield an empty base URL and a pasted value with a trailing space still works. On top of that, `BaseURL` gets a trailing "/" appended when it lacks one. I considered rejecting a bad value with an exception. But these are static initialisers of a class touched early by almost everything, and an exception there would be an ExceptionInInitializerError that is harder to diagnose than a corrected URL. Appending the slash is also what the comment already demands.

For the socket, the default is now derived from `BaseURL` instead of being a second hard-coded copy of the same host. The obvious derivation, just stripping the trailing slash, is wrong when the REST base has a path. With "http://127.0.0.1:3000/api/", stripping gives "http://127.0.0.1:3000/api", and socket.io reads a URL path as a namespace, so the client would join "/api" instead of the default namespace. So I take only the origin, the scheme plus the raw authority, by parsing with `java.net.URI`. That example then gives "http://127.0.0.1:3000". If parsing fails or there is no scheme or authority, I fall back to stripping trailing slashes, so a socket URL is always produced. The two new imports, `URI` and `URISyntaxException`, come from the standard library.

An explicitly set "fenravo.socketUrl" is trimmed but otherwise used as given. Someone who sets it on purpose may need a path or a trailing slash, and I don't want to second-guess that.

The defaults have to come out identical. With neither property set, `BaseURL` is "http://127.0.0.1:8080/", which already ends in "/" and is left alone. The origin of that is "http://127.0.0.1:8080", which is exactly today's `SOCKET_URL` default. `TERMS_Student`, the donation prefixes, `apikey`, the day and month lists and everything else keep their current values. No public name changes. The helpers are private static methods at the bottom of the class. Static fields may call them during initialisation because methods need no declaration order. `SOCKET_URL` is declared after `BaseURL`, so it reads an already initialised value.

The comments on both fields are reworded to say what now happens: the slash is added rather than required, and the socket default follows the REST server. The class comment about server addresses still holds.

A test should pin down a few things. Default values must be unchanged. A base URL without a slash must gain exactly one. A blank property must fall back to the default. An origin taken from a base URL with a path must drop the path. Because the fields are static finals read once, such tests are easiest against the helper logic, or in a fresh JVM with the properties set, not by toggling properties mid-run.

@@ -1,5 +1,7 @@
 package com.fenravo.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,15 +11,17 @@
 public class Constants {
 
     /**
-     * The REST server. Read once from the system property "fenravo.baseUrl"; it must end in "/"
-     * because the endpoint paths have no leading slash.
+     * The REST server. Read once from the system property "fenravo.baseUrl"; a blank value falls back
+     * to the default, and a missing trailing "/" is added because the endpoint paths have no leading slash.
      */
-    public static final String BaseURL = System.getProperty("fenravo.baseUrl", "http://127.0.0.1:8080/");
+    public static final String BaseURL = withTrailingSlash(
+            readUrl("fenravo.baseUrl", "http://127.0.0.1:8080/"));
 
     /**
-     * The socket.io server, read once from the system property "fenravo.socketUrl".
+     * The socket.io server, read once from the system property "fenravo.socketUrl". When that property
+     * is not set, the socket server is the origin (scheme, host and port) of the REST server.
      */
-    public static final String SOCKET_URL = System.getProperty("fenravo.socketUrl", "http://127.0.0.1:8080");
+    public static final String SOCKET_URL = readUrl("fenravo.socketUrl", originOf(BaseURL));
 
     /**
      * Sent as the x-api-key header.
@@ -68,4 +72,40 @@
             "April", "May", "June", "July", "August", "September", "October", "November", "December");
     public static final List<String> ARABIC_MONTH = Arrays.asList("يناير", "فبراير", "مارس",
             "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر");
+
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property is
+     * missing or blank.
+     */
+    private static String readUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns scheme and authority of the url without any path, or the url without its trailing
+     * slashes when it cannot be parsed that way.
+     */
+    private static String originOf(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+                return uri.getScheme() + "://" + uri.getRawAuthority();
+            }
+        } catch (URISyntaxException ignored) {
+            // fall back to the plain form below
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
